Sharing a channel post with people always ends with the conversation screen being pushed on top of whatever the user is doing. Some share flows only want the recipients invited to the conversation that carries the post, and should leave the user where they are, for example when the share is confirmed from a sheet or a list that should stay in front. The runnable needs an option to share without opening the chat. Existing callers must keep today's behaviour, where the chat opens after the invite is sent.

Today the runnable waits on the future for the conversation URI and logs "Starting chat with shared channel post". It then builds an Intent for ConversationActivity carrying the URI, the context user (URI first, PIN as fallback), the content type "contextContentType_sharePost" and the joined post id. When shareCount is positive it submits an InviteToConferenceRequest built from recipients and recipientPins. After that it calls activity.startActivity and records the user action "open" "Conversation". Nothing in this sequence is optional. A caller that only wants the invite has no way to get it without the screen change, and would have to copy the invite code into its own class.

The need is an opt-out for the navigation step. It is not a change to what gets shared. The invite itself, its payloads and the conversation URI it targets should stay exactly as they are. Only the intent, the startActivity call and the "open" user action belong to the opening of the chat, so those are the parts the option has to skip.

I am adding a boolean field, openConversation, and a second constructor that takes it as a last argument after the recipient pin list. The existing nine-argument constructor stays with the same signature. It delegates to the new one with true, so any current caller gets the same sequence as before. I am not folding the flag into shareCount, for example by treating negative counts as "don't open". shareCount already has a meaning, "invite when positive", and giving its sign a second job would be obscure and easy to break.

In run(), the future is still awaited first, because both paths need the URI. When openConversation is false the runnable logs "Sharing channel post without opening chat", submits the invite if shareCount is positive, and returns before any Intent is built. Building an intent that is then thrown away would be wasted work. It would also read as if the extras mattered on that path. When the flag is true the flow is the one the runnable has now, with the same log line, extras, invite-before-start order and user action.

Both paths submit the same invite, so I am moving the request construction and submission into a private helper, submitInvite, that takes the conversation URI. The alternative is to duplicate the two lines with the JsonRequestBuilder payloads and the EntityStore cast in both branches, which invites the two copies drifting apart later. The helper is private and adds nothing to the surface other classes can rely on. The comment that describes where the payloads come from moves into the helper. The comment above the remaining call in the opening path keeps only the ordering guarantee, that the invite goes out before the activity starts.

The comments must stay true. The file header gets a sentence saying the conversation is opened unless the caller asks otherwise. The comment on future.get() currently says the URI is used both for the intent and for the invite, and it now needs to say the intent is only built when the conversation is opened. The catch-block comment says a failure stops before the activity starts. That still holds for the opening path, and on the other path no activity starts at all, so I am leaving it alone.

Two examples show the difference. Take a caller using the existing constructor with shareCount 2 and two recipients. Both now and afterwards it gets the "Starting chat" log, one invite submitted for the URI from the future, ConversationActivity started with the four extras, and the "open" user action. Take a caller using the new constructor with shareCount 2 and openConversation false. Today it has no such option and would land in the conversation. With the new lines the invite is submitted for the same URI with the same payloads, no Intent is created, startActivity is not called, and no "open" action is logged.

There are edge cases. With openConversation false and shareCount 0, the runnable does nothing beyond awaiting the future and logging. That is harmless and matches "invite only when positive". If get() throws on the non-opening path, the existing catch logs the exception just as it does for the opening path, because the early return sits inside the same try block. The activity field is still assigned in both cases. The non-opening path never touches it, so the runnable does not need a change to how it is created or scheduled.

A test should pin down several things. With the original constructor, startActivity is called after submit and the user action is recorded. With openConversation false and a positive shareCount, exactly one submit happens and startActivity is never called. With openConversation false and shareCount 0, neither happens. A failing future in the non-opening mode should reach the error log without any submit.

@@ -2,6 +2,8 @@
  * Runnable that opens a conversation with a shared channel post attached as context. It waits for
  * the conversation URI and builds the ConversationActivity intent with the user and post context.
  * When shareCount is positive, it first submits an invite of the recipients to that conversation.
+ * The conversation is opened unless the caller asks to share without opening it, in which case
+ * only the invite is submitted and the current screen stays in front.
  */
 package com.pellario.neon.util;
 
@@ -24,6 +26,7 @@
 {
   final ListenableFuture future;
   final Activity activity;
+  final boolean openConversation;
   final String contextUserUri;
   final String contextUserPin;
   final String postId;
@@ -34,6 +37,11 @@
   
   SharePostChatRunnable(ListenableFuture paramFuture, Activity paramActivity, String paramString1, String paramString2, String paramString3, String paramString4, int paramInt, ArrayList paramArrayList1, ArrayList paramArrayList2)
   {
+    this(paramFuture, paramActivity, paramString1, paramString2, paramString3, paramString4, paramInt, paramArrayList1, paramArrayList2, true);
+  }
+  
+  SharePostChatRunnable(ListenableFuture paramFuture, Activity paramActivity, String paramString1, String paramString2, String paramString3, String paramString4, int paramInt, ArrayList paramArrayList1, ArrayList paramArrayList2, boolean paramBoolean)
+  {
     future = paramFuture;
     activity = paramActivity;
     contextUserUri = paramString1;
@@ -43,6 +51,7 @@
     shareCount = paramInt;
     recipients = paramArrayList1;
     recipientPins = paramArrayList2;
+    openConversation = paramBoolean;
   }
   
   @Override
@@ -50,9 +59,18 @@
   {
     try
     {
-      // get() blocks until the conversation URI is ready; this URI is used both for the intent and
-      // for the invite.
+      // get() blocks until the conversation URI is ready; this URI is used for the invite and, when
+      // the conversation is opened, for the intent.
       String str1 = (String)future.get();
+      if (!openConversation)
+      {
+        // Share without navigating: no intent is built and no activity is started.
+        Logger.info("Sharing channel post without opening chat");
+        if (shareCount > 0) {
+          submitInvite(str1);
+        }
+        return;
+      }
       Logger.info("Starting chat with shared channel post");
       Intent localIntent = new Intent(activity, ConversationActivity.class);
       localIntent.putExtra("conversation_uri", str1);
@@ -66,12 +84,9 @@
       // The content id is postId and postChannelUri joined by ChannelUtils.joinWithPipe.
       String str3 = ChannelUtils.joinWithPipe(postId, postChannelUri);
       localIntent.putExtra("contextContentId", str3);
-      // The invite is submitted before the activity starts. Its payloads come from the recipients
-      // and recipientPins lists through JsonRequestBuilder.
-      if (shareCount > 0)
-      {
-        InviteToConferenceRequest localRequest = CallStateHolder.inviteToConference(str1, JsonRequestBuilder.buildContactPayloads(recipients, recipientPins));
-        ((EntityStore)BbmApplication.getAdsModel()).submit(localRequest);
+      // The invite is submitted before the activity starts.
+      if (shareCount > 0) {
+        submitInvite(str1);
       }
       activity.startActivity(localIntent);
       Logger.userAction("open", "Conversation");
@@ -83,4 +98,11 @@
       Logger.error(localException);
     }
   }
+  
+  private void submitInvite(String paramString)
+  {
+    // The payloads come from the recipients and recipientPins lists through JsonRequestBuilder.
+    InviteToConferenceRequest localRequest = CallStateHolder.inviteToConference(paramString, JsonRequestBuilder.buildContactPayloads(recipients, recipientPins));
+    ((EntityStore)BbmApplication.getAdsModel()).submit(localRequest);
+  }
 }
